The tag sort page can end up blank or untitled and stay that way. If the saved data cannot be read on restore, the page still believes it has loaded and never fetches. If the server's answer contains no tag, the known title is replaced with an empty one and the load counts as done. The page should count as loaded only when it has received a tag and still holds its categories, and should otherwise try again on the next resume. It should keep the name and categories it already has, including the name used for tracking.

The page decides whether to fetch from one boolean, refreshSucceeded. In onResume, loadTag runs only while that flag is false. So the flag has to mean that the page has something real to show. At present it means something weaker, namely that some request once ran to completion, and there are two ways in which the flag and the content drift apart.

The first is the restore path. When the saved TagModel cannot be parsed, the catch swallows the exception and the finally block substitutes an empty TagModel. Nothing there touches refreshSucceeded. The comment in onResume says that a restore with the flag saved as true shows the cached categories without fetching again, but in this case no cached categories are left. initView finds an empty list and builds no tabs, onResume sees true and does not load, and the page stays blank.

The second is the load itself. The flag is set to true in doOnCompleted, which fires when the stream ends, whatever it delivered. The mapping step explicitly allows for a null tag, and its comment says such an answer yields one entry with an empty name. That answer then completes normally and is recorded as a success. A stream that completes without emitting anything is also recorded as a success, although the subscriber never stored a category.

The null answer also does damage on the way through. getTagName catches the exception from the null tag and returns an empty string, and its own comment says this becomes the title, the cached name and the tracker name. Yet initView treats an empty cached name as unusable and falls back to tagName. So the same page has two different ideas of what to do when the name is missing, and the load path picks the one that throws away information.

A concrete case: a page is opened with id 11 and the name "Career", and the answer carries no tag. Before the answer the title is "Career". Under the present lines getTagName(null) returns "", so the title and the tracker name become empty, the single entry is nameless, and completion sets refreshSucceeded to true. Every later resume skips the load. Under the new lines getTagName(null) finds no fetched name, asks getKnownTagName, and gets "Career"; refreshSucceeded becomes false because the tag is null, so the next resume asks again.

For the restore, take a saved flag of true together with data that fails to parse. Today the result is refreshSucceeded true with an empty model, which is a dead end. With the new check straight after the try block, hasCategories() is false on the empty model, the flag drops to false, and onResume loads as it would for a fresh page. When the data parses and holds categories, the check does nothing and the cached tabs are still shown without a fetch.

I prefer to correct the flag after the finally block rather than inside the catch. The catch only covers data that throws. A missing string makes the parser return null without an exception, and a model can also parse properly and contain no categories. Asking whether the categories are there covers all three with one condition, and it is the same question initView asks before it builds the tabs, so I let both use the same helper.

For the load, I set the flag in the mapping step, because that is the last point in the chain where the tag itself is still at hand. After it only a list travels on, and a list with one entry looks the same for a childless tag and for no tag. The doOnCompleted step then has to go, since it would turn the flag back to true after a null answer. An exception later in the mapping still reaches the error step further down, which puts the flag back to false.

I consider filtering out null tags before the mapping, which would be shorter. But the page currently shows a single entry for such an answer, and filtering would leave a first visit with nothing at all. That entry carries the tag's id, so it can probably still list content. I would rather keep it as a stopgap and just not call it a success.

Retrying brings one new concern. If the answer repeatedly lacks a tag, each resume would store a fresh one-entry list and replace the adapter, which would reset the pager. Worse, a page that already has several categories could collapse to one. So the subscriber returns early when refreshSucceeded is false and categories are already held. At that point a false flag can only mean that the answer just mapped had no tag, because the mapping step assigns the flag for every answer immediately before.

For the name, I split the fallback out into getKnownTagName: the cached name if it is not empty, otherwise tagName. initView uses it directly, so its result is exactly what the present if and else give, including a null tagName being passed on unchanged. getTagName uses it whenever the fetched name is empty, which also covers a tag that arrives without a name. The try and catch stay, so a getter that throws still does not break the load.

Some callers have no name to offer: the homepage jump opens this page with null as the name. If the answer then has no tag either, nothing is known, and getTagName still returns an empty string as it does today. The only shift there is that a tag whose own name is null now yields an empty string rather than null. That seems harmless for a title, and safer for whatever receives the name next.

The signature of newInstance and the saved keys and format are not involved, so existing callers and already saved state remain usable. The Action0 import loses its only purpose with the completion step and goes too. Three comments need to follow the behaviour: the one in onResume about when the load is skipped, the one describing the mapped list, and the one above getTagName, which now promises a fallback instead of an empty name.

Tests should pin down the pairing of flag and content. One restores a state whose flag is true and whose data is unreadable, and expects a load on resume. Another answers with null for a page opened as 11 and "Career", expects the title to remain "Career", and expects a second request on the next resume. A third lets the retry bring a tag with children and checks that the tabs appear and that no further request follows. A last one checks that held categories survive a null answer.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -108,6 +107,11 @@
                     tagSortData = new TagModel();
                 }
             }
+            // The flag is only worth something together with the categories it was saved with; when
+            // they could not be restored, onResume has to load them again.
+            if (!hasCategories()) {
+                refreshSucceeded = false;
+            }
         }
 
         tracker . setPageInfo ( "" , "标签分类列表页" ) ;
@@ -188,12 +192,8 @@
         });
 
         // A name cached from an earlier load takes precedence over the name from the arguments.
-        if (!TextUtils.isEmpty(tagSortData .getName())) {
-            setTitle(tagSortData .getName());
-        } else {
-            setTitle(tagName);
-        }
-        if (!ListUtils.isEmpty(tagSortData .getCategories())) {
+        setTitle(getKnownTagName());
+        if (hasCategories()) {
             // Tabs appear only when there is more than one category; a single category is shown as
             // one page without tabs.
             tabLayout.setVisibility(tagSortData .getCategories().size() > 1 ? View.VISIBLE : View.GONE);
@@ -217,8 +217,9 @@
         super.onResume();
         //手动刷新
         if (!refreshSucceeded) {
-            // Skipped once a load has completed, so a restore that saved the flag as true shows
-            // the cached categories without fetching again.
+            // Skipped once a load has brought a tag, so a restore that kept both the flag and the
+            // categories shows them without fetching again. An answer without a tag, or a restore
+            // that lost the categories, leaves the flag false and is retried here.
             loadTag();
         }
 
@@ -240,9 +241,14 @@
                         //设置埋点
                         tracker.setTagName(getTagName(tag));
 
+                        // Only an answer that carries a tag counts as a successful load. This is
+                        // decided here because the list below no longer tells a tag without
+                        // children from a missing tag.
+                        refreshSucceeded = null != tag;
+
                         // Example: children [A, null, B] become [全部, A, B], with 全部 carrying
                         // tagId, which gives three tabs; a tag without children, or a null tag,
-                        // gives one entry named after the tag (or empty), so this list is never
+                        // gives one entry with the name from getTagName, so this list is never
                         // empty.
                         final List< Category2> categoryList = new ArrayList<>();
                         if (null != tag && !ListUtils.isEmpty(tag.getChildren())) {
@@ -276,16 +282,16 @@
                         refreshSucceeded = false;
                     }
                 })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        refreshSucceeded = true;
-                    }
-                })
                 .subscribe(new Action1<List<Category2>>() {
                     @Override
                     public void call(List<Category2> categoryList) {
                         if ( null != tagSortData) {  //判断为二级分类还是为三级分类
+                            // The map step has just set the flag, so false means an answer without
+                            // a tag. Its stand-in entry must not replace categories that are
+                            // already held, nor reset the pager on every retry.
+                            if (!refreshSucceeded && hasCategories()) {
+                                return;
+                            }
                             tagSortData .setCategories(categoryList);
                             // The map step always returns at least one entry, so the else branch
                             // is the single-page case: the tab strip is hidden and the pager gets
@@ -318,15 +324,39 @@
     }
 
     /**
-     * Returns an empty string when the tag is null or getName throws, so a null tag yields an
-     * empty title, cached name and tracker name.
+     * Tells whether there are categories to show, either loaded or restored.
+     */
+    private boolean hasCategories() {
+        return !ListUtils.isEmpty(tagSortData .getCategories());
+    }
+
+    /**
+     * The name known without a fetched tag: the cached one, or else the one from the arguments,
+     * which may be null.
+     */
+    private String getKnownTagName() {
+        if (!TextUtils.isEmpty(tagSortData .getName())) {
+            return tagSortData .getName();
+        }
+        return tagName;
+    }
+
+    /**
+     * Falls back to the known name when the tag is null, has no name or getName throws, so such an
+     * answer does not wipe the title, cached name and tracker name. Returns an empty string when
+     * no name is known at all.
      */
     private String getTagName(Tag tag){
+        String name = null;
         try {
-            return tag.getName();
+            name = tag.getName();
         } catch (Exception e){
-            return "";
-        }
+            // 没有可用的标签，使用已知的名称
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getKnownTagName();
+        }
+        return null == name ? "" : name;
     }
 
     @Override
